When a client note is added, deleted or updated and the service does not mark the response failed, a body that cannot be parsed surfaces as an ordinary parser exception. The caller cannot tell this from other failures, and the response is lost. By then the change has probably been applied, so sending an add again may store the note twice. Callers need to recognise this case for all three requests and still get at the response they received. Existing handling of SAXException and its message text must keep working, and readable replies must behave as before.

All three note requests end the same way. The request is executed, and if the response is not marked failed, a new reader parses its body into a ClientLoader and the resulting client goes into the response's results. The difficulty lies in the order of events: parsing starts only after execute has returned and isFailed has answered false. If parse throws at that point, the method ends with an exception although the exchange with the service has finished without a reported failure.

What the caller receives then is whatever the parser threw, typically a SAXParseException. It carries a position and a message about markup, but nothing that says a response had arrived and was not marked failed. The response itself is a local variable, so it is gone once the exception leaves the method. Because the methods declare only throws Exception, the signature gives no hint that this outcome deserves separate treatment.

The distinction matters because the sensible reaction differs. If a request never got through, trying again is reasonable. If the reply merely cannot be read, the note change has probably been applied, and a second add may leave two copies of the note. Repeating a delete or an update is likely less harmful, but reloading the client is still the better answer. How the service treats repeats still has to be checked; what I can settle here is that the caller gets enough information to choose.

So I want a dedicated exception for this one situation, carrying the ApiResponse. I call it UnreadableReplyException and nest it in ClientNoteRequests, since that is where callers already look when they send a note. It offers getResponse, through which the body can be inspected or shown. Its comment states the practical consequence, which is to reload the client and not send the request again.

I considered returning the response without a client in its results instead of throwing. That would be a quiet change for callers that expect a client after a response that is not failed, and they would probably meet the gap later in a less obvious place. Marking the response failed would be worse, because it would claim that the request did not succeed, which is exactly the confusion I want to remove. An exception keeps the present control flow, where an unreadable body already ends the call.

The new type extends SAXException so that code catching that type, or Exception, goes on working. I pass the cause's message together with the cause to the superclass constructor, so getMessage returns the same text as before and the parser's own exception stays reachable. One difference remains: a handler written specifically for SAXParseException no longer matches directly and has to look at the cause. I accept that, because a content handler may also throw a plain SAXException, and inventing a line and column for that case would be misleading.

The try block covers only the call to parse. Creating the parser can also throw a SAXException, but that says something about the local setup and nothing about the body, so it should pass through untouched. An IOException or a runtime exception from parse likewise passes through as it does now. The new type therefore has a narrow meaning: the parser, or the loader working under it, rejected the content with a SAXException.

Take an add whose response is not failed and has the body "Service busy". Under the present lines, parse throws a SAXParseException, because plain text is not a document, and the caller gets only that. Under the new lines the caller gets an UnreadableReplyException with the same message, the SAXParseException as its cause, and a getResponse().getBody() that returns "Service busy". A delete answered with the cut-off body "<client>" goes the same way, since the element is never closed.

Now take a well-formed body such as "<client></client>". Today the parse completes and whatever handler.getClient() returns is added to the results. That remains true, with the same kind of reader, the same handler and the same single call to addResult. I do not judge whether the loader found a useful client in it, because that is a separate question from whether the body could be read, and answering it here would alter a case that currently returns normally.

Because the parsing steps are repeated in each of the three methods, translating the exception in place would mean three copies of the same catch block, and they could drift apart. I move the steps into one private method, addClientResult, which takes the response and adds the client itself. Having it do the adding means nothing needs to be handed back, and each request method is left with a single call inside its isFailed check. The reader is still configured before parse runs, and the comment explaining that order moves along with it.

The response field in the exception is transient. Exceptions are serializable by inheritance, and nothing here establishes that ApiResponse is, so holding it as an ordinary field could make serializing the exception fail. After deserialization getResponse would return null, which I consider acceptable for something meant to be handled where it is thrown. The edit fragments return the results of these three methods directly, so they need no alteration to compile; whether the code around them should react to the new type is a follow-up decision.

A test should pin down, for each of the three requests, that a response not marked failed with the body "Service busy" raises the new type, that getResponse returns the very response that execute produced, and that the message equals the cause's message. It should also check that a catch for SAXException still receives it, that a well-formed body adds exactly one result, and that a failed response comes back without its body being parsed at all. Running the same checks against add, delete and update guards against one of them being left out.

@@ -28,8 +28,34 @@
 public class ClientNoteRequests {
 
 	/**
+	 * Thrown when a response is not marked failed but its body cannot be parsed. The note change has
+	 * probably been applied by then, so callers should reload the client rather than send the
+	 * request again.
+	 */
+	public static class UnreadableReplyException extends SAXException {
+
+		private static final long serialVersionUID = 1L;
+
+		// Transient because exceptions are serializable and the response need not be.
+		private final transient ApiResponse response;
+
+		private UnreadableReplyException(ApiResponse response, SAXException cause) {
+			super(cause.getMessage(), cause);
+			this.response = response;
+		}
+
+		/** The response whose body could not be parsed. */
+		public ApiResponse getResponse() {
+			return response;
+		}
+	}
+
+	/**
 	 * Sends the whole note record; request and parsing exceptions reach the caller through throws
 	 * Exception.
+	 *
+	 * @throws UnreadableReplyException if the response is not failed but its body cannot be parsed;
+	 *         sending the note again may then store it twice
 	 */
 	public static ApiResponse addClientNote(EditClientNoteCommand command, ArrayList<ActionDialog> actionDialogs) throws Exception {
 		RequestBuilder request = new RequestBuilder();		
@@ -42,17 +68,7 @@
 		ApiResponse response = ApiConfig.execute(request);
 		if (!response.isFailed()) {
 			
-			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();						
-			// The features are set before parse runs, since they only govern parses that start
-			// after they are set.
-			disableExternalEntities(reader);
-			ClientLoader handler = new ClientLoader();
-			reader.setContentHandler(handler);
-			// The body is parsed from a string, so text that is not well-formed XML makes parse
-			// throw SAXException out of this method.
-			reader.parse(new InputSource(new StringReader(response.getBody())));
-			
-			response.addResult(handler.getClient());					
+			addClientResult(response);
 		}
 		return response;
 	}
@@ -60,6 +76,8 @@
 	/**
 	 * Identifies the note by its guid only, and also sends the client id as a separate integer
 	 * next to the client XML.
+	 *
+	 * @throws UnreadableReplyException if the response is not failed but its body cannot be parsed
 	 */
 	public static ApiResponse deleteClientNote(EditClientNoteCommand command, ArrayList<ActionDialog> actionDialog) throws Exception {
 		RequestBuilder request = new RequestBuilder();		
@@ -73,13 +91,7 @@
 		ApiResponse response = ApiConfig.execute(request);
 		if (!response.isFailed()) {
 			
-			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();						
-			disableExternalEntities(reader);
-			ClientLoader handler = new ClientLoader();
-			reader.setContentHandler(handler);
-			reader.parse(new InputSource(new StringReader(response.getBody())));
-			
-			response.addResult(handler.getClient());					
+			addClientResult(response);
 		}
 		return response;
 	}
@@ -87,6 +99,8 @@
 
 	/**
 	 * Combines the note guid used by delete with the full note record used by add.
+	 *
+	 * @throws UnreadableReplyException if the response is not failed but its body cannot be parsed
 	 */
 	public static ApiResponse updateClientNote(EditClientNoteCommand command, ArrayList<ActionDialog> actionDialog) throws Exception {
 		RequestBuilder request = new RequestBuilder();		
@@ -100,15 +114,28 @@
 		ApiResponse response = ApiConfig.execute(request);
 		if (!response.isFailed()) {
 			
-			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();						
-			disableExternalEntities(reader);
-			ClientLoader handler = new ClientLoader();
-			reader.setContentHandler(handler);
-			reader.parse(new InputSource(new StringReader(response.getBody())));
-			
-			response.addResult(handler.getClient());					
+			addClientResult(response);
 		}
 		return response;
+	}
+
+	// Parses the body of a response that is not failed and adds the client read from it.
+	private static void addClientResult(ApiResponse response) throws Exception {
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		// The features are set before parse runs, since they only govern parses that start
+		// after they are set.
+		disableExternalEntities(reader);
+		ClientLoader handler = new ClientLoader();
+		reader.setContentHandler(handler);
+		try {
+			reader.parse(new InputSource(new StringReader(response.getBody())));
+		} catch (SAXException e) {
+			// Only parse is covered here: a parser that cannot be created says nothing about
+			// the body.
+			throw new UnreadableReplyException(response, e);
+		}
+
+		response.addResult(handler.getClient());
 	}
 
 	// Keeps external entities in server responses from being resolved.
